The loading indicator in the mobile ID show flow does not match what the screen is doing. When preparation, verification or parsing fails with a safe wallet CA data error, the indicator disappears before the CA data cleanup starts, so the screen looks idle while work is still running. When parsing returns a warning result, the flow never turns the indicator off before handing over to the warning. The indicator should stay on until the cleanup ends, whether or not it succeeds, and be off before the warning is raised. Dialogs, responses and closing behaviour should stay as they are.

The three failure branches, for preparation, verification and parsing, all call setLoading(false) and only then call handleSafeWalletCaDataClearError. For an error that isSafeWalletCaDataError matches, that function goes on to run clearCaData, which is a suspending call and can take noticeable time. During that wait the indicator is already off and no dialog has been shown, because the dialog decision depends on the returned handled value. The user probably sees a screen that looks finished but is about to be left through onFinish.

The when over PresentationResult has the opposite problem. The Success arm calls setLoading(false) after onSuccess, and the Initial arm calls it before onRetry. The Success2 arm only calls onWarning(result, onClose). Since the other two arms have to turn loading off, it is still on at this point, and the warning starts with the indicator active. The real warning handler may turn it off itself, which still has to be checked, but in that case a second setLoading(false) should be harmless.

For the cleanup, I want handleSafeWalletCaDataClearError to own the moment at which loading ends. It is the only place that knows whether there is cleanup to wait for and when that cleanup is over. So the three branches stop calling setLoading(false) themselves, and the function calls it on both of its paths: immediately before returning false for an unmatched error, and after the clear attempt but before onFinish for a matched one. The smallest alternative would leave the branches alone and have the function call setLoading(true) around clearCaData. That would send off, on and off in quick succession, which can show as a flicker. Moving setLoading(false) below the call in each branch is not right either, because onFinish would then run with loading still on, whereas today it runs with loading off.

Take a preparation error that isSafeWalletCaDataError matches, with a clearCaData that takes 1500 ms. Under the present lines, setLoading(false) comes at 0 ms, the clear runs until 1500 ms, and onFinish follows, so the screen has no indicator for 1500 ms. Under the new lines, the clear runs first, setLoading(false) comes at about 1500 ms, and onFinish follows directly. The function returns true in both cases, so the conditions on handled in the branches behave as before.

For a parsed Success2, the present arm makes one call, onWarning. The new arm makes two, setLoading(false) and then onWarning with the same result and the same onClose. I put setLoading(false) first, as the Initial arm does, because onWarning is suspending and may not return until the user has answered. Success keeps its order, with onSuccess before loading ends, since nothing there suggests that it is wrong.

A failed cleanup must not leave the indicator on. The clearCaData call sits inside runCatching, and getOrElse turns a thrown error into a failed Result, so control reaches setLoading(false) whether the clear succeeds, returns a failure or throws. An unmatched error has no cleanup, so its indicator goes off before the branch can reach showError, just as today. The one new exposure is a clearCaData that never returns: the indicator would then stay on. That is at least accurate, and the flow is already stuck at that point today.

Two comments become false and need to change with the code. The function's KDoc promises no side effects when it returns false, and it now has to state that loading is turned off in every case. The comment above the when should say that Success2 also ends loading first. MobileIdBridge holds a ShowActionExecutor, and it is unaffected because neither the constructor nor showMobileId changes.

Tests should record the order of the callbacks. For each of the three failing steps with a matched error, setLoading(false) should come after clearCaData and before onFinish, also when clearCaData throws or returns a failure. For an unmatched error, setLoading(false) should precede showError, with neither clearCaData nor onFinish called. For Success2, setLoading(false) should precede onWarning.

@@ -118,9 +118,10 @@
                     STLbgcz.STLbgdq(1415539658, byteArrayOf(), -93278644, 251507165, false),
                     ", error=" + prepareError.javaClass.simpleName
                 )
-                setLoading(false)
-                // handled is true only when CA data was cleared and onFinish was called. In that
-                // case no error dialog is shown and the popup callback closes the screen.
+                // Loading is still on here. The call below turns it off once any CA data cleanup
+                // is over. handled is true only when the error was a CA data error and onFinish
+                // was called. In that case no error dialog is shown and the popup callback closes
+                // the screen.
                 val handled = handleSafeWalletCaDataClearError(prepareError)
                 // The error dialog appears only when the error was neither handled nor a
                 // PassportException. Both of those cases close the screen instead.
@@ -167,7 +168,7 @@
                     STLbgcz.STLbgdq(903050321, byteArrayOf(), 505547541, 1628384027, false),
                     ", error=" + verifyError.javaClass.simpleName
                 )
-                setLoading(false)
+                // As after a preparation error, this call also turns loading off.
                 val handled = handleSafeWalletCaDataClearError(verifyError)
                 // A UnitException also skips the error dialog. The popup below answers it as a
                 // cancellation instead.
@@ -213,7 +214,7 @@
                         STLbgcz.STLbgdp(byteArrayOf(), -626448029, 1452054193, -1085207558, false),
                         ", error=" + parseError.javaClass.simpleName
                     )
-                    setLoading(false)
+                    // As after a preparation error, this call also turns loading off.
                     val handled = handleSafeWalletCaDataClearError(parseError)
                     if (!handled && parseError !is PassportException) {
                         val info = parseError.toErrorInfo(
@@ -236,8 +237,9 @@
                     ", result=" + result.javaClass.simpleName
                 )
                 // This handles the three PresentationResult cases. Success is reported before
-                // loading is cleared, Initial clears loading before onRetry runs, and Success2
-                // gets onClose so the warning handler decides when the screen closes.
+                // loading is cleared, while Initial and Success2 clear loading before their
+                // callback runs. Success2 also gets onClose so the warning handler decides when
+                // the screen closes.
                 when (result) {
                     is PresentationResult.Success -> {
                         onSuccess(result)
@@ -247,7 +249,12 @@
                         setLoading(false)
                         onRetry()
                     }
-                    is PresentationResult.Success2 -> onWarning(result, onClose)
+                    is PresentationResult.Success2 -> {
+                        // onWarning may suspend until the user answers, so the indicator has to
+                        // be gone before it starts.
+                        setLoading(false)
+                        onWarning(result, onClose)
+                    }
                 }
                 stage(STLbgcz.STLbgdu(1076168696, byteArrayOf(), -1023787596, 1725850197, -1413485707, false))
                 // After any parsed result, the popup sends the near-expiry response. This path
@@ -278,12 +285,16 @@
     }
 
     /**
-     * Returns false, with no side effects, for errors that isSafeWalletCaDataError does not match.
-     * Otherwise it logs the error, tries to clear CA data, calls onFinish and returns true
-     * whatever the clear did.
+     * Turns loading off in every case, so callers leave it on. For errors that
+     * isSafeWalletCaDataError does not match, that is the only side effect and it returns false.
+     * Otherwise it logs the error, tries to clear CA data while loading is still on, turns loading
+     * off, calls onFinish and returns true whatever the clear did.
      */
     private suspend fun handleSafeWalletCaDataClearError(error: Throwable): Boolean {
-        if (!error.isSafeWalletCaDataError()) return false
+        if (!error.isSafeWalletCaDataError()) {
+            setLoading(false)
+            return false
+        }
         ObfuscatedLogger.errorFormatted(error, STLbgcz.STLbgdn(1351129297, byteArrayOf(), 936488695, false))
         // clearCaData can either throw or return a failed Result. getOrElse turns a thrown error
         // into a failed Result, so both cases are logged the same way below.
@@ -291,6 +302,9 @@
         clearResult.exceptionOrNull()?.let {
             ObfuscatedLogger.warn(it, STLbgcz.STLbgdo(-222427108, 1382087154, byteArrayOf(), false))
         }
+        // Turning loading off only now keeps the screen from looking idle during the cleanup. It
+        // is reached after a failed clear too, so the indicator never outlives the attempt.
+        setLoading(false)
         // onFinish runs even when clearing failed, so finishing does not depend on the clear
         // succeeding.
         onFinish()
